The listening comprehension screen gives its container an elevation that depends on the scroll offset, but only as a switch: flat up to 20 dp of scrolling, then the full 4 dp one pixel later. The shadow pops in and out, and a slow scroll around that point makes it flicker. Code that schedules this update should be able to ask for a gradual lift instead, choosing where it starts, the distance over which it grows and how high it ends. Settings that make no sense should be refused. Anyone who asks for nothing special must keep today's behaviour exactly.

The elevation action in run is a single conditional. It takes oneDp from the fragment, compares the held value with 20 * oneDp, and sets the container to oneDp * 4 when the value is greater and to 0.0f otherwise. There are only two possible results, and nothing a caller passes can influence the threshold or the height.

With oneDp at 2.75, an offset of 55 gives 0 and an offset of 56 gives 11. One pixel of scrolling therefore moves the container from flat to fully raised. If a reader's finger rests near that point, successive offsets of 55, 56 and 55 produce 0, 11 and 0, which is a visible blink of the shadow. The arithmetic is right for a switch; what is missing is a way to ask for anything other than a switch.

The cause is that TypedRunnable carries only kind, target and value. For this action the value is already the scroll offset, so there is no room left for a start, a distance or a height. Whatever form the option takes, the instance has to hold something more, and run has to read it.

I want that extra thing to be one small immutable object rather than three loose floats. Every other kind shares this class and has no use for elevation settings, so a single field, with a comment saying that only kind 2 reads it, disturbs the class least. It also gives the arithmetic a home outside the switch. I call it ElevationRamp and nest it here, since nothing but this action needs it.

Encoding the choice in a new kind is the other route the class suggests. I reject it because any number outside the listed cases already lands in the default branch, so a new number would take a value away from that branch. It would also still leave the three settings with nowhere to live. The gradual lift is the same action with different settings, so it belongs under kind 2.

Simply making every lift gradual would be shorter, but it would change what existing callers see on screen without their asking. So the two present constructors assign a shared ramp called STEP, with a start of 20 dp, a range of 0 and a height of 4 dp. With a range of zero the lift has no growing part, and the result is the old conditional.

That equivalence deserves care. elevationAt first checks scrollOffset > start, where start is startDp * oneDp, so it is the same strict comparison with the same float product as today. Past the start, it asks whether the distance travelled is less than the range. With a range of zero that is never true for a positive distance, so the full oneDp * heightDp comes back. For oneDp 2.75 that means 55 still gives 0 and 56 still gives 11.

Now take a ramp with a start of 20, a range of 10 and a height of 4, on the same screen. The start is 55 pixels, the range 27.5 and the full height 11. An offset of 56 gives about 0.4, 60 gives about 2, and 69 gives about 5.6. At 83 the distance travelled is 28, which is past the range, so the result is 11 and stays there. The blink between 0 and 11 becomes a movement of less than half a pixel.

Division needs a look, because the growing part divides by the range. It is only reached when a positive distance is smaller than the range, so the range is positive there and neither a zero range nor a zero oneDp can lead to a division by zero. The fraction is below one in that branch, and it approaches one as the distance nears the range, so there is no jump where the growing part meets the full height.

The result depends only on the current offset, not on earlier ones. A fast fling that skips the whole range lands directly on the full height, and scrolling back through the range lowers the container along the same line. I prefer this to a timed animation: the action is posted with one offset and sets one elevation, and an animation would need state that outlives the runnable.

Some settings make no sense. A negative start would raise the container before any scrolling, a negative range has no meaning as a distance, and a negative height would push the container down. The ramp's constructor refuses these with an IllegalArgumentException, so the mistake surfaces where the settings are written rather than later, when the action runs. The check is phrased as a negated conjunction so that NaN is refused as well. Zero is allowed for all three; a start of zero still leaves the container flat at offset 0, because the comparison is strict.

The new constructor takes the fragment, the offset and the ramp, and fixes kind to 2, much as the StatsHost form fixes kind to 1. Overload resolution matters here. A bare float as the third parameter would be risky: a call passing a ListeningComprehensionFragment and two ints would fit both that form and the Object form, and neither would be more specific, so it would stop compiling. An ElevationRamp cannot be confused with an int or a boolean, so existing calls keep resolving as they do now.

Comments have to follow. The example beside the elevation call is true only for the default settings from now on, so it should say so and point to the ramp for the rest. The header and the class comment should mention the extra state and who reads it, otherwise someone handling another kind may wonder whether the ramp matters to them.

Tests can exercise elevationAt directly, without a fragment. They should pin STEP at 55 and 56 with oneDp 2.75, expecting 0 and 11, and the gradual ramp at 55, 60 and 83, expecting 0, about 2 with a small tolerance, and 11. Each negative setting and NaN should be refused, and zero accepted. One more check should confirm that the new constructor yields kind 2 and keeps the ramp it is given, and that both older constructors hold STEP. Whichever code schedules the update on this screen still has to choose a gradual ramp for the shadow to change; until then it looks as it does today.

@@ -3,6 +3,9 @@
  * target. The cases post a value update on the handler thread, send a stats event, set a container
  * elevation from a scroll offset, scroll a reading list, move a side sheet, or hand the value to a
  * callback or library helper. Any kind other than 0 to 10 takes the default case.
+ *
+ * Each instance also holds an ElevationRamp, which says how the container elevation follows the
+ * scroll offset. Only kind 2 reads it.
  */
 package unnamed;
 
@@ -22,16 +25,20 @@
 import net.calralix.ui.onb.OnbScreenFragment;
 import net.calralix.ui.view.MyLinearLayoutManager;
 
-// Runs one of several deferred actions on a target, selected by kind.
+// Runs one of several deferred actions on a target, selected by kind. The elevation action can be
+// given its own ramp; without one it switches between flat and raised.
 public final class TypedRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final int value;
+    // Read by kind 2 only; the other kinds ignore it.
+    public final ElevationRamp elevationRamp;
 
     public TypedRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.elevationRamp = ElevationRamp.STEP;
     }
 
     /**
@@ -41,6 +48,18 @@
         this.kind = 1;
         this.target = action;
         this.value = index;
+        this.elevationRamp = ElevationRamp.STEP;
+    }
+
+    /**
+     * Sets the container elevation of the fragment from a scroll offset in pixels, following the
+     * given ramp; this form always produces kind 2.
+     */
+    public TypedRunnable(ListeningComprehensionFragment fragment, int scrollOffset, ElevationRamp elevationRamp) {
+        this.kind = 2;
+        this.target = fragment;
+        this.value = scrollOffset;
+        this.elevationRamp = elevationRamp;
     }
 
     @Override  // java.lang.Runnable
@@ -76,10 +95,10 @@
             case 2: {
                 ListeningComprehensionFragment fragment = (ListeningComprehensionFragment) action;
                 View container = (ConstraintLayout) ((ExamReadingMultichoiceBinding) fragment.getBinding().content).container;
-                float oneDp = fragment.oneDp;
-                // Example: with oneDp of 2.75, an offset above 55 gives elevation 11, and any
-                // other offset gives 0.
-                container.setElevation(value > 20 * oneDp ? oneDp * 4 : 0.0f);
+                // Example: with oneDp of 2.75 and the default STEP ramp, an offset above 55 gives
+                // elevation 11, and any other offset gives 0. A ramp with a range above 0 passes
+                // through the elevations in between.
+                container.setElevation(this.elevationRamp.elevationAt(value, fragment.oneDp));
                 return;
             }
             case 3:
@@ -134,4 +153,47 @@
                 return;
         }
     }
+
+    /**
+     * Describes how an elevation grows with a scroll offset. All settings are in dp.
+     */
+    public static final class ElevationRamp {
+        // Flat up to 20 dp of scrolling, then 4 dp at once.
+        public static final ElevationRamp STEP = new ElevationRamp(20.0f, 0.0f, 4.0f);
+
+        public final float startDp;
+        public final float rangeDp;
+        public final float heightDp;
+
+        /**
+         * The elevation is 0 up to startDp, grows evenly over the next rangeDp and then stays at
+         * heightDp. A rangeDp of 0 gives the full height as soon as startDp is passed.
+         */
+        public ElevationRamp(float startDp, float rangeDp, float heightDp) {
+            // Written as a negation so that NaN is refused too.
+            if (!(startDp >= 0.0f && rangeDp >= 0.0f && heightDp >= 0.0f)) {
+                throw new IllegalArgumentException("Ramp settings must not be negative: start="
+                        + startDp + ", range=" + rangeDp + ", height=" + heightDp);
+            }
+            this.startDp = startDp;
+            this.rangeDp = rangeDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Returns the elevation in pixels for a scroll offset in pixels, where oneDp is the size
+         * of one dp in pixels.
+         */
+        public float elevationAt(int scrollOffset, float oneDp) {
+            float start = startDp * oneDp;
+            if (scrollOffset > start) {
+                float full = oneDp * heightDp;
+                float range = rangeDp * oneDp;
+                float travelled = scrollOffset - start;
+                // The division is reached only when range is above 0.
+                return travelled < range ? full * (travelled / range) : full;
+            }
+            return 0.0f;
+        }
+    }
 }
